A preference holding a set of strings cannot be read through getValue: passing a set as the default yields null, even when the key has a saved value. Such a default should return the saved strings, or the default's contents, in a set callers can safely modify.

getValue picks a typed SharedPreferences getter by testing what the default value is, and the chain ends at Long. A Set of strings matches none of the tests, so result is never assigned and the caller gets null. That null is the same whether the key is saved or not, so the caller loses both the stored data and its own default. SharedPreferences does have a getter for this kind of value, getStringSet, so the gap lies only in the dispatch.

I extend the existing chain instead of adding a separate public method, because choosing the getter from the default is how every other type is read here. The check needs more than instanceof Set, since the element type is erased at runtime. A small private helper looks at each element and accepts the set only if all of them are strings. A Set of Integer values therefore still ends in null as it does now, and never reaches getStringSet under a false cast. An empty set passes, which matters because it is the most natural default.

The platform says the set from getStringSet must not be modified, as it can be the stored object itself. I copy it into a new HashSet, which also keeps a caller's changes away from the default it passed in. The copy carries no iteration order, so an ordered default comes back unordered. getStringSet needs API level 11, and the project's minimum level still has to be checked against that. The caller I know of passes its default straight through to getValue, so it probably gains set support without any change.

Take a key "tags" saved as the set of "a" and "b", read with an empty HashSet as the default: today the result is null, afterwards it is a set holding "a" and "b". With nothing saved and a default holding "x", null becomes a new set holding "x". A test should pin both, plus null for a set containing an Integer, and that adding to a returned set leaves the next read unaffected.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取 SharedPreferences 中保存的偏好
@@ -100,8 +102,28 @@
 				result = prefs.getFloat(key, (Float) defaultValue);
 			} else if (defaultValue instanceof Long) {
 				result = prefs.getLong(key, (Long) defaultValue);
+			} else if (isStringSet(defaultValue)) {
+				// The set from getStringSet must not be modified, so callers get their own copy.
+				@SuppressWarnings("unchecked")
+				Set<String> defaultSet = (Set<String>) defaultValue;
+				result = new HashSet<String>(prefs.getStringSet(key, defaultSet));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * True for a Set whose elements are all strings, including an empty one.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
